The application status in the property query result is untyped, so every screen that asks "is this status 0?" must know whether it arrived as an integer, a decimal or text. Offer one dependable yes/no answer for a given status number, leaving the stored value untouched.

The nested bean keeps applyStatus as a plain Object, and getApplyStatus returns exactly the reference that setApplyStatus stored. That is faithful but awkward, because the status is really a small number that callers branch on: screen code already compares it with 0 after checking the outer code. What sits behind the reference depends on whoever filled the bean. A JSON mapper that meets a number in an untyped field may well produce a Double, while a quoted value becomes a String.

A caller therefore has to pick a representation and hope. With a stored Double of 0.0, Integer.valueOf(0).equals(getApplyStatus()) is false although the status is zero; the same test against the text "0" is false too. With hasApplyStatus(0), both answer true. A stored Integer 1 asked about 0 answers false, as does a stored 0.5, since the number is compared as a double and not truncated first.

Retyping the field to int looks simpler, but it changes the getter's type for existing callers and turns a missing status into 0, which is a value they act on. Normalising inside the setter is no better: it alters what the getter hands back, and a mapper that writes fields directly probably bypasses it. A question asked alongside the untouched getter and setter avoids both problems. I name it with "has" rather than "is" or "get" so that property-based serialisers do not take it for another field.

Null must answer false for every number, including 0, so that an absent status is never mistaken for a zero one. Text matches only in plain decimal form, so "0" matches 0 while "0.0" or an empty string does not, and nothing throws on odd text. Tests should pin Integer, Double, String and null against 0, plus one mismatch. The class comment says that no method converts or derives anything, so it needs an exception for this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested DataBean together with an int code, a String message, four int paging counters
- * and an untyped totalCountStr, all as plain mutable fields reached only through getters and
- * setters. No method validates, converts or derives anything: each getter returns exactly what its
+ * and an untyped totalCountStr, all as plain mutable fields with getters and setters. Apart from
+ * DataBean.hasApplyStatus, which compares the stored status with a number, no method validates,
+ * converts or derives anything: each getter returns exactly what its
  * setter last stored, and a fresh instance reports 0 for every int and null for every reference.
  * The outer class and DataBean share no state beyond the data reference, so their like-named
  * fields, such as the two pageSize values, change independently and callers must read the one they
@@ -204,6 +205,20 @@
             return applyStatus;
         }
 
+        /**
+         * Compares by numeric value, so a stored Integer 0, Double 0.0 or String "0" all match 0.
+         * An unset status, or one of any other type, matches no number.
+         */
+        public boolean hasApplyStatus(int status) {
+            if (applyStatus instanceof Number) {
+                return ((Number) applyStatus).doubleValue() == status;
+            }
+            if (applyStatus instanceof String) {
+                return applyStatus.equals(String.valueOf(status));
+            }
+            return false;
+        }
+
         public void setApplyStatus(Object applyStatus) {
             this.applyStatus = applyStatus;
         }
